When performance recording is on, an interceptor hook that throws leaves no timing record at all. Both the before and the after hook have this gap, so the recorded data covers only hooks that finish normally, and a slow hook that ends in an exception goes unseen. With recording enabled, every hook call that actually runs should yield its timing record, whether it returns or throws, and the hook's exception should still reach the caller. Disabled interceptors, calls with recording off and the contents of records for successful hooks should stay as they are.

With enablePref set, wrapperBefore takes System.nanoTime, calls before, takes the time again and passes the difference to LoggerManager.logPref. wrapperAfter does the same around after. These are plain consecutive statements, so an exception from the hook leaves the method before the second clock reading, and logPref is never reached. The comment in wrapperBefore even admits that an exception skips the log call. The cause is purely one of control flow: the record depends on the hook returning normally, although the elapsed time is just as well defined when it throws.

This matters because the numbers exist to show what interceptors cost. AntMobileAspectRuntime calls both wrappers on each interceptor, and the time a failing hook burns is spent there just as much as the time of a successful one. Leaving those calls out skews the picture towards well-behaved hooks. A hook that waits a long while and then fails is probably the most interesting case to measure, and it is exactly the one that vanishes.

I want a try/finally around the hook call in each wrapper, with the second clock reading as the first statement of the finally block. That keeps the measured span as it is now: from just before the hook until just after it ends, however it ends. The alternative is to catch the exception, log and rethrow, but that needs the logPref call twice, once for each outcome, and a decision about which throwable types to catch. With finally there is one logging call per wrapper, errors are covered as well as exceptions, and the original throwable carries on without being wrapped.

Take a before hook that runs for 1.5 ms and then throws an IllegalStateException, with enable and enablePref both true. Under the present lines the caller gets the exception and logPref receives nothing. Under the new ones logPref receives an elapsed value of about 1500000 with TYPE.BEFORE, and then the same IllegalStateException reaches the caller. If the hook takes 1.5 ms and returns, both versions make one logPref call with about 1500000 and return normally. The after wrapper behaves alike, with TYPE.AFTER.

The early returns sit ahead of the timing code and stay there. A disabled interceptor still runs no hook and writes no record, and with enablePref false the hook is still called directly, its exception passing straight through without any logging. Since the flags are read before the timing starts, a hook that switches recording off while it runs is still recorded for that call, as happens today when it returns normally.

One risk comes with finally: if getInterceptorName, getPrefKey or logPref itself throws in there while a hook exception is in flight, the later one replaces it. On the successful path a failure in any of those already escapes to the caller, so I see no reason to add special handling that would swallow it. The two getters are probably trivial in the subclasses, but it is worth checking that logPref does not throw in normal operation.

A record for a failed hook looks the same as one for a successful hook, because logPref takes no outcome and I don't want to alter its arguments or what gets stored. Whoever reads the data will see additional entries where hooks throw, and that is the visible effect being asked for. The comments have to follow: the remark in wrapperBefore about the missing finally block becomes false, and the class summary should say that throwing calls are timed too. A short Javadoc on each wrapper can state what callers may expect.

A test should use a small subclass whose before and after throw a known exception. With recording on, it should assert that the very same exception instance comes out of each wrapper and that exactly one record with the matching type is passed on. It should also pin the neighbouring cases: a returning hook gives one record, recording off gives none while the exception still escapes, and a disabled interceptor neither runs the hook nor records anything.

@@ -1,7 +1,8 @@
 /*
  * Base for interceptors: subclasses implement before and after, while callers invoke wrapperBefore
  * and wrapperAfter, which skip the hook entirely once enable is false. When enablePref is set,
- * each hook call is timed with System.nanoTime. The elapsed nanoseconds go to
+ * each hook call is timed with System.nanoTime, whether the hook returns or throws; an exception
+ * from the hook still reaches the caller. The elapsed nanoseconds go to
  * LoggerManager.logPref together with the prefix key, interceptor name, wall-clock time and thread
  * name. Both flags are public fields changed by disable, setEnable and the pref-record methods, so
  * a change takes effect on the next wrapper call.
@@ -44,6 +45,10 @@
     public abstract void before(AntMobileAspectConfig config, String proxyName, AspectInvokeContext context);
 
 
+    /**
+     * Runs before unless the interceptor is disabled. With enablePref set, the call is recorded
+     * even when before throws, and the exception is then passed on to the caller.
+     */
     public void wrapperBefore(AntMobileAspectConfig config, String proxyName, AspectInvokeContext context) {
         if (!enable) {
             return;
@@ -52,15 +57,18 @@
             before(config, proxyName, context);
             return;
         }
-        // Timing covers only the hook call itself. With no finally block, an exception thrown by
-        // before skips the log call.
+        // Timing covers only the hook call itself. The finally block records the time spent even
+        // if before throws.
         long beforeTime = System.nanoTime();
-        before(config, proxyName, context);
-        long afterTime = System.nanoTime();
-        // The elapsed value is in nanoseconds, e.g. 1500000 for a 1.5 ms hook, while the timestamp
-        // is milliseconds since the epoch.
-        LoggerManager.getInstance().logPref(proxyName, this.getInterceptorName(),
-                LogPrefData.TYPE.BEFORE, afterTime - beforeTime, getPrefKey(), System.currentTimeMillis(), Thread.currentThread().getName(), this);
+        try {
+            before(config, proxyName, context);
+        } finally {
+            long afterTime = System.nanoTime();
+            // The elapsed value is in nanoseconds, e.g. 1500000 for a 1.5 ms hook, while the
+            // timestamp is milliseconds since the epoch.
+            LoggerManager.getInstance().logPref(proxyName, this.getInterceptorName(),
+                    LogPrefData.TYPE.BEFORE, afterTime - beforeTime, getPrefKey(), System.currentTimeMillis(), Thread.currentThread().getName(), this);
+        }
 
     }
 
@@ -70,6 +78,10 @@
 
     public abstract void after(AntMobileAspectConfig config, String proxyName, AspectInvokeContext context);
 
+    /**
+     * Runs after unless the interceptor is disabled. With enablePref set, the call is recorded
+     * even when after throws, and the exception is then passed on to the caller.
+     */
     public void wrapperAfter(AntMobileAspectConfig config, String proxyName, AspectInvokeContext context) {
 
         if (!enable) {
@@ -80,11 +92,15 @@
             return;
         }
 
+        // As in wrapperBefore, a hook that throws is still recorded.
         long beforeTime = System.nanoTime();
-        after(config, proxyName, context);
-        long afterTime = System.nanoTime();
-        LoggerManager.getInstance().logPref(proxyName, this.getInterceptorName(),
-                LogPrefData.TYPE.AFTER, afterTime - beforeTime, getPrefKey(), System.currentTimeMillis(), Thread.currentThread().getName(), this);
+        try {
+            after(config, proxyName, context);
+        } finally {
+            long afterTime = System.nanoTime();
+            LoggerManager.getInstance().logPref(proxyName, this.getInterceptorName(),
+                    LogPrefData.TYPE.AFTER, afterTime - beforeTime, getPrefKey(), System.currentTimeMillis(), Thread.currentThread().getName(), this);
+        }
     }
 
     @Override
